Every time the demo starts, the storage-medium screen shows only the layout's default selection. Whatever the user picked on the previous launch is forgotten. Someone who always works with the SD key, or always with the storage area, has to re-select it on every start before pressing next. A wrong guess with SDKEY means being asked for a PIN they did not expect.

The entry screen should remember the medium the user last went ahead with and preselect it on the next launch. The user can still change it before pressing next. A choice abandoned by cancelling the PIN prompt should not be remembered.

Right now `onCreate` inflates the selection layout, finds `storeModeGroup` and the next button, and never touches the group's checked state. So the radio group starts with whatever the layout marks as checked.

When next is pressed, `onClick` maps the checked id to a mode. The SDKEY button id gives "SDKEY". Any other button, or -1 when nothing is checked, gives "STORAGEAREA". The handler then copies that into `BaseActivity.storeMode`, runs `initKeyStore` and then `initView`. Nothing about the choice outlives the process, so the next launch starts from scratch.

I want to persist the mode in the activity's private `SharedPreferences` and read it back when the selection screen is built. The handler is the right place to save, not `onClick`. By the time the handler saves, the empty-mode fallback has already run, so the value is a concrete "SDKEY" or "STORAGEAREA".

More importantly, I save after `initKeyStore()` returns. When the PIN dialog is cancelled, `initKeyStore` calls `exit()`, which ends with `System.exit(0)`, so execution never reaches the save. That means only a medium the user actually got past is remembered, which is what the task asks for. I considered saving in `onClick` because it is simpler. But then a user who picked SDKEY by mistake and cancelled the PIN would be greeted by SDKEY again next time, and that is exactly the annoyance I am trying to remove.

Restoring is slightly awkward because only the SDKEY radio id is known in this file. The storage-area button has no id referenced anywhere here. For a saved "SDKEY" I can simply call `storeModeGroup.check` with that id.

For a saved "STORAGEAREA" I walk the group's children and check the first `RadioButton` whose id is not the SDKEY one. This assumes the buttons are direct children of the group, which is almost certainly how the layout is built. I also thought about `clearCheck()`. It would keep next mapping to STORAGEAREA, because -1 falls into the else branch, but it leaves the screen with no visible selection, and that looks broken. The child walk needs a `RadioButton` import. Reading and writing go through two small private helpers that share a preferences name and key constant, so both sides agree on the key.

Edge cases:
- When nothing has been saved yet, `loadStoreMode` returns null. Neither branch matches, so the layout default stands, exactly as today.
- A value other than the two known modes is ignored the same way.
- If the storage-area button cannot be found among the children, the loop just ends without changing anything.

Two examples. First, a user picks the SDKEY button, enters a PIN, and restarts. Today the group shows the layout default again. With the new lines, "SDKEY" is stored after `initKeyStore` returns, and on the next start the SDKEY button is checked before the user touches anything. Second, a user picks SDKEY and cancels the PIN. Today and afterwards alike the process ends inside `initKeyStore`. Because the save sits after that call, the preference keeps its previous value, perhaps "STORAGEAREA", and that is what is preselected next time.

The menu exit and `exit()` are left alone. `BaseActivity.storeMode` is still set the same way, and the tab building in `initView` is untouched. The only visible difference is the initial check state of the radio group. The `onClick` mapping does not change, so pressing next without touching the group yields whatever the preselected button maps to. I use `commit()` rather than `apply()` so this works on the older API levels an `ActivityGroup` app likely targets.

A test should pin down three things. Completing the SDKEY path stores "SDKEY" and a fresh `onCreate` checks the SDKEY button. A stored "STORAGEAREA" checks a button other than the SDKEY one. Cancelling the PIN leaves the stored value unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -68,6 +70,9 @@
                 BaseActivity.storeMode = storeMode;// 设置证书介质类型
                 // 初始化KeyStore
                 initKeyStore();
+                // Reached only once the medium is usable (cancelling the SDKEY PIN ends the
+                // process inside initKeyStore), so an abandoned choice is not remembered.
+                saveStoreMode(storeMode);
                 // 初始化UI
                 initView();
             }
@@ -79,6 +84,21 @@
         //获得当前证书介质类型
         final RadioGroup storeModeGroup = (RadioGroup) findViewById(cj.mobile.R.drawable.abc_ic_go_search_api_material);
         Button nextButton = (Button) findViewById(cj.mobile.R.drawable.abc_ic_menu_overflow_material);
+        // Preselect the medium chosen on the previous launch; with nothing saved the layout's
+        // default selection stays.
+        String lastMode = loadStoreMode();
+        if ("SDKEY".equals(lastMode)) {
+            storeModeGroup.check(cj.mobile.R.drawable.abc_ic_menu_cut_mtrl_alpha);
+        } else if ("STORAGEAREA".equals(lastMode)) {
+            for (int i = 0; i < storeModeGroup.getChildCount(); i++) {
+                View child = storeModeGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && child.getId() != cj.mobile.R.drawable.abc_ic_menu_cut_mtrl_alpha) {
+                    storeModeGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         //给下一步按钮绑定单击事件
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +139,25 @@
         }
 
 
+    }
+
+    /**
+     * Preferences file and key that remember the last storage medium chosen on the entry screen.
+     */
+    private static final String PREFS_NAME = "pnxclient_demo";
+    private static final String PREF_STORE_MODE = "storeMode";
+
+    /**
+     * Returns the medium saved by a previous launch, or null when none has been saved yet.
+     */
+    private String loadStoreMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_STORE_MODE, null);
+    }
+
+    private void saveStoreMode(String mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_STORE_MODE, mode).commit();
     }
 
     /**
